When a column is resized by dragging its header border, only the dragged column's new width reaches the listener. In the table's auto-resize modes, the neighbouring columns shrink or grow at the same time, but those widths are never reported. Saved layouts therefore drift from what the user sees. Every column whose width the drag changed should be reported.

Today the worker records only one thing for a resize. That is `resizedColumn`, taken from `header.getResizingColumn()` in `columnMarginChanged`. On release, `mouseReleased` looks up that single column's view index and calls `columnResized` once with its width. In any auto-resize mode other than off, the header drag also redistributes width among other columns. Whatever persists the widths through the listener only learns about one of them. Take AUTO_RESIZE_NEXT_COLUMN as an example: column 1 is dragged from 100 to 130, and column 2 drops from 80 to 50. The present lines give only columnResized(1, 130). Column 2 keeps its stale width of 80 wherever the listener stores it.

The margin-change events cannot tell which other columns moved. I could track every `columnMarginChanged` call, but that is also the only hook, and it carries no column. The reliable way is to snapshot every column's width when the mouse is pressed on the header. On release I compare against the snapshot. I key the snapshot by `TableColumn` identity in an `IdentityHashMap`, not by view index, because a move in the same drag changes indices. On release I walk the current model in view order, which also gives the indices the listener expects after any move, as the existing comment requires.

The dragged column is still reported even if the user drags back to its original width. This keeps the existing behaviour for it, so the condition is "is `resizedColumn` or differs from its width at press". Columns other than `resizedColumn` that are missing from the snapshot are skipped. The whole block still runs only when `resizedColumn` is set, so pure moves never produce width reports. The snapshot is cleared on press and on release. `indexOf` stays even though the loop no longer needs it. The class comment must change, since it promises exactly one columnResized. The reports now arrive in view order, so the dragged column is no longer necessarily first.

A test should drag a border in AUTO_RESIZE_NEXT_COLUMN and expect two calls, (1, 130) and (2, 50). A second case should combine a move and a resize in one drag and check the post-move indices. With AUTO_RESIZE_OFF, only the dragged column should be reported, as before.

@@ -2,6 +2,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -11,10 +14,12 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Turns the many events of a column drag into one call of a {@link TableColumnListener}: while
+ * Turns the many events of a column drag into few calls of a {@link TableColumnListener}: while
  * the mouse is held on the table header, moves and width changes are only recorded; on release
  * the listener gets one columnMoved from the start to the end position and/or one columnResized
- * with the final width. Changes made without the mouse are not reported.
+ * with the final width for the dragged column and for each other column whose width the drag
+ * changed (the table's auto-resize mode adjusts neighbours). Changes made without the mouse are
+ * not reported.
  */
 class TableColumnListenerWorker extends MouseAdapter implements TableColumnModelListener {
 
@@ -24,6 +29,7 @@
 	private int moveFromIndex = -1;
 	private int moveToIndex = -1;
 	private TableColumn resizedColumn;
+	private final Map<TableColumn, Integer> widthsAtPress = new IdentityHashMap<>();
 
 	TableColumnListenerWorker(TableColumnListener listener) {
 		this.listener = listener;
@@ -33,6 +39,13 @@
 	public void mousePressed(MouseEvent e) {
 		if (e.getSource() instanceof JTableHeader) {
 			header = (JTableHeader) e.getSource();
+		}
+		widthsAtPress.clear();
+		if (header != null) {
+			for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
+				TableColumn column = header.getColumnModel().getColumn(i);
+				widthsAtPress.put(column, column.getWidth());
+			}
 		}
 		moveFromIndex = -1;
 		moveToIndex = -1;
@@ -48,16 +61,21 @@
 			listener.columnMoved(moveFromIndex, moveToIndex);
 		}
 		if (resizedColumn != null) {
-			// The view index is looked up now, after any move of the same drag.
-			int index = indexOf(resizedColumn);
-			if (index != -1) {
-				listener.columnResized(index, resizedColumn.getWidth());
+			// View indices are looked up now, after any move of the same drag. Auto-resize modes
+			// also change neighbouring columns, so every width that differs from the press is reported.
+			for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
+				TableColumn column = header.getColumnModel().getColumn(i);
+				Integer widthAtPress = widthsAtPress.get(column);
+				if (column == resizedColumn || (widthAtPress != null && widthAtPress.intValue() != column.getWidth())) {
+					listener.columnResized(i, column.getWidth());
+				}
 			}
 		}
 		header = null;
 		moveFromIndex = -1;
 		moveToIndex = -1;
 		resizedColumn = null;
+		widthsAtPress.clear();
 	}
 
 	@Override
